Looking up events on the host gets slower the longer a test runs. Every call to events(name) walks the whole recorded call history and checks each call's arguments. It also builds its result one copy-on-write insert at a time, so every match copies all earlier matches again. Gesture-heavy tests record many calls and query them repeatedly, so they pay for this on every assertion. Lookups should cost roughly the number of matching calls. Results, their order, and what jsCalls shows and allows must stay exactly as they are.

Today events(name) creates an empty CopyOnWriteArrayList, loops over every JsCall in jsCalls, and adds the call when call.args.contains(name). Two costs follow. First, every lookup scans the complete history and runs an equals check on each argument of each call. That is linear in everything ever recorded, even if only a handful of calls carry the name. Second, CopyOnWriteArrayList.add copies its whole backing array on each insert. Collecting k matches therefore copies 1 + 2 + … + k elements, which is quadratic in the number of hits.

The history only grows during a test. touch, press and pinch drive views with many synthetic MotionEvents, and the views probably emit an event through RCTEventEmitter on many of them. The tests then ask for events by name, for example host.events("transferData") in the modules test or events(name) in the laser map test, sometimes after each gesture. Every such question pays for the whole history so far.

For a concrete case, take 2,000 recorded calls of three arguments each, 500 of which carry "transferData". Under the present lines one lookup makes about 6,000 argument comparisons. Building the result copies 500·501/2 = 125,250 elements. Under the new lines the same lookup is one HashMap.get on "transferData" followed by a single copy of a 500-element list into the result. A name nobody emitted costs one map miss instead of a full scan.

The fix I want is an index from argument value to the calls that carry it, kept in recording order. It should be extended as calls arrive, so a lookup only reads the list for its name. The old matching rule has to be reproduced exactly. call.args is an Arrays.asList view, and its contains(name) compares with name.equals(arg), or arg == null when name is null. A String name can therefore only ever match String arguments, and a null name only null arguments. Indexing exactly the arguments that are null or instanceof String, under their own value as key, gives the same hits as the scan. HashMap accepts a null key, so events(null) keeps its current meaning too.

Duplicates need care in two directions. A single call whose arguments hold the same string twice used to appear once, because contains is a yes or no. I index only the first occurrence of each value within a call's args, checked with args.indexOf(arg) == i. The other direction is the same JsCall object appended to jsCalls twice. That used to appear twice, since the scan visits list positions. Deduplicating per call while it is indexed, rather than by identity across the hit list, keeps that case as it is.

The hard part is that jsCalls is a public final List. Callers only iterate it and call events, but a test could reasonably clear it between steps or remove something from it. A separate index beside a plain CopyOnWriteArrayList would then quietly go stale. I considered checking on each lookup whether the size shrank or the last indexed element moved. That misses an in-place set in the middle, so it is not exact. Funnelling recording through a private method in jsModule does not help either, because anything added through jsCalls.add directly would never be indexed.

So the list itself has to own the index. I will put a small private list class, CallLog, behind jsCalls. It extends AbstractList and implements RandomAccess, and it delegates storage to a CopyOnWriteArrayList. An append through add(JsCall) stores the call and extends the index. Every other mutation drops the index by setting it to null, and the next lookup rebuilds it once from the stored calls. That covers set, add at an index, remove by index or object, removeAll, retainAll, removeIf, replaceAll, sort and removeRange. The rebuild is linear, but only once after an unusual change, and clear simply resets the index to an empty map. The public field keeps its declared type List<JsCall>, so every existing use still compiles. events() reaches the log through a private field that points at the same object.

Extending AbstractList rather than the copy-on-write class directly matters here. CopyOnWriteArrayList's own subList and bulk operations write straight into its internal array and would bypass any overrides. AbstractList's sub lists go back through the outer list's add, set, remove and removeRange, so those paths all reach code that knows about the index.

Iteration must behave as before. The example iterates host.jsCalls while calls may still arrive from other threads, which is why the field was copy-on-write in the first place. iterator() and listIterator(int) therefore return the delegate's snapshot iterators. They never throw ConcurrentModificationException, and, as before, they do not support remove or set. Because of that, the AbstractCollection defaults for remove(Object), removeAll, retainAll and removeIf would fail, since they mutate through iterator().remove(). The List defaults for replaceAll and sort would fail too, since they use ListIterator.set. Overriding those to delegate keeps them working exactly as on the plain copy-on-write list. removeRange likewise delegates to the inner list's subList(...).clear(), because AbstractList's default would again go through iterator removal. equals, hashCode and toString come from AbstractList and AbstractCollection and give the same results as before: element-wise comparison with any List, and the "[a, b]" format.

Thread safety follows from one rule: every mutation and every lookup is synchronized on the log. An append and its index update then happen together, and a lookup never sees half an index. get and size read the copy-on-write delegate directly, as they did before. add(JsCall) appends to the delegate instead of inheriting AbstractList's add(size(), e). That inherited form could let two racing threads insert before each other's element and change recording order.

The lookup result stays a new CopyOnWriteArrayList, as today. Callers get a list they may keep or modify without touching the index, and the hits come in recording order because the index is only ever appended in that order or rebuilt by walking the stored calls from the start. The same holds after a rebuild following a removal.

jsModule already records with jsCalls.add(new JsCall(...)), which now lands in the indexed append, so that path needs no logic change. I will only extend its comment to say the append also feeds the index. The comment on jsCalls also needs updating, because it will describe the index and how appends and other changes treat it.

One nuance stays as it is. JsCall.args is a fixed-size view over the proxy's argument array, and each proxy invocation gets a fresh array, so nothing rewrites a call's arguments after recording. If a test replaced an argument in place through args.set, the index would not notice. I do not see any reason for a test to do that.

A test should pin down that events(name) returns the same calls in the same order as a full scan in a few cases. Those cases are a call whose arguments repeat the name, the same JsCall object appended twice, a name carried by no call, and events(null) against a call with a null argument. It should also check that after jsCalls.clear(), after remove of one call, and after a set in the middle, lookups reflect the change. Finally, iterating jsCalls while another thread records should still not throw.

@@ -43,14 +43,23 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Host example (no part of the main code): does React Native's part for the package. It runs an Activity whose
@@ -80,10 +89,145 @@
     }
 
     /**
-     * May be filled from any thread that calls a JS module; copy-on-write lets events() and
-     * callers iterate it while calls still arrive.
+     * The recorded calls plus an index from each String (or null) argument to the calls that
+     * carry it, in recording order, so events() reads only its matches. Appends extend the
+     * index; any other change drops it and the next lookup rebuilds it from the calls.
      */
-    public final List<JsCall> jsCalls = new CopyOnWriteArrayList<>();
+    private static final class CallLog extends AbstractList<JsCall> implements RandomAccess {
+        private final CopyOnWriteArrayList<JsCall> calls = new CopyOnWriteArrayList<>();
+        /** Null while stale; guarded by this. */
+        private Map<String, List<JsCall>> byArg = new HashMap<>();
+
+        @Override
+        public JsCall get(int index) {
+            return calls.get(index);
+        }
+
+        @Override
+        public int size() {
+            return calls.size();
+        }
+
+        // Snapshot iterators, as the plain copy-on-write list gives: iterating never fails while
+        // calls still arrive, and removing through them is unsupported as before.
+        @Override
+        public Iterator<JsCall> iterator() {
+            return calls.iterator();
+        }
+
+        @Override
+        public ListIterator<JsCall> listIterator(int index) {
+            return calls.listIterator(index);
+        }
+
+        @Override
+        public synchronized boolean add(JsCall call) {
+            calls.add(call);
+            if (byArg != null) {
+                index(byArg, call);
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, JsCall call) {
+            byArg = null;
+            calls.add(index, call);
+        }
+
+        @Override
+        public synchronized JsCall set(int index, JsCall call) {
+            byArg = null;
+            return calls.set(index, call);
+        }
+
+        @Override
+        public synchronized JsCall remove(int index) {
+            byArg = null;
+            return calls.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            byArg = null;
+            return calls.remove(o);
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> c) {
+            byArg = null;
+            return calls.removeAll(c);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> c) {
+            byArg = null;
+            return calls.retainAll(c);
+        }
+
+        @Override
+        public synchronized boolean removeIf(Predicate<? super JsCall> filter) {
+            byArg = null;
+            return calls.removeIf(filter);
+        }
+
+        @Override
+        public synchronized void replaceAll(UnaryOperator<JsCall> operator) {
+            byArg = null;
+            calls.replaceAll(operator);
+        }
+
+        @Override
+        public synchronized void sort(Comparator<? super JsCall> c) {
+            byArg = null;
+            calls.sort(c);
+        }
+
+        @Override
+        protected synchronized void removeRange(int fromIndex, int toIndex) {
+            byArg = null;
+            calls.subList(fromIndex, toIndex).clear();
+        }
+
+        @Override
+        public synchronized void clear() {
+            calls.clear();
+            byArg = new HashMap<>();
+        }
+
+        /** The calls carrying name as an argument, in recording order, as a new list. */
+        synchronized List<JsCall> lookup(String name) {
+            if (byArg == null) {
+                byArg = new HashMap<>();
+                for (JsCall call : calls) {
+                    index(byArg, call);
+                }
+            }
+            List<JsCall> hits = byArg.get(name);
+            return hits == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(hits);
+        }
+
+        private static void index(Map<String, List<JsCall>> byArg, JsCall call) {
+            List<Object> args = call.args;
+            for (int i = 0; i < args.size(); i++) {
+                Object arg = args.get(i);
+                // A String name equals only String arguments and a null name only null ones, so
+                // these are all a lookup can hit. Only the first occurrence counts, so a call is
+                // listed once however many of its arguments carry the name.
+                if ((arg == null || arg instanceof String) && args.indexOf(arg) == i) {
+                    byArg.computeIfAbsent((String) arg, k -> new ArrayList<>()).add(call);
+                }
+            }
+        }
+    }
+
+    private final CallLog callLog = new CallLog();
+    /**
+     * May be filled from any thread that calls a JS module; copy-on-write storage lets callers
+     * iterate it while calls still arrive. Appends also extend the index events() reads; any
+     * other change makes the next events() rebuild it.
+     */
+    public final List<JsCall> jsCalls = callLog;
     /**
      * Keyed by getName(); a later entry with the same name replaces the earlier one.
      */
@@ -226,15 +370,10 @@
 
     /** Events the JS side got under this name, from views (RCTEventEmitter) or modules (RCTDeviceEventEmitter). */
     public List<JsCall> events(String name) {
-        // Compares each argument with equals, so a call counts when any one of its arguments is
-        // exactly this string; the result is a new list.
-        List<JsCall> found = new CopyOnWriteArrayList<>();
-        for (JsCall call : jsCalls) {
-            if (call.args.contains(name)) {
-                found.add(call);
-            }
-        }
-        return found;
+        // A call counts when any one of its arguments is exactly this string. The index answers
+        // with only those calls, in recording order, instead of scanning every call; the result
+        // is a new list.
+        return callLog.lookup(name);
     }
 
     /** Creates the view through its manager with the first props, as React Native mounts a component. */
@@ -311,7 +450,8 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.invoke(this, a);
             }
-            // Recorded under the interface's simple name, e.g. RCTEventEmitter.
+            // Recorded under the interface's simple name, e.g. RCTEventEmitter. The append also
+            // extends the index that events() reads.
             jsCalls.add(new JsCall(module, m.getName(), a));
             return defaultValue(m);
         });
